The push receiver tests cover a single opened notification and a bad extra after a good one. Nothing checks that a later, valid opened notification replaces the values stored from an earlier one. Nothing checks that the receiver still reads notifications after it has rejected a bad extra. Both are the usual case when a user opens several pushes in a row, so both need coverage.

Today the tests send broadcasts through the application with `send`, idle the main looper, and read the receiver's private `type` and `model` fields by reflection through `read`. `read` always takes the first receiver registered for the opened action. The second test already relies on that instance keeping its state across broadcasts: it sends a valid extra `{"jpush_type":"1","model_id":"3"}` and then "not json", and expects "1" and "3" to survive. The tests never check the other direction. A second valid payload must overwrite the first, and a valid payload that follows a rejected one must still be parsed. A receiver that stored values only once, or that stopped parsing after an exception, would pass every current assertion.

I want two new cases rather than more assertions in the existing tests. Each existing test has its own clear story. The first covers routing and the basic log lines. The second covers a bad extra leaving state untouched. Adding sequences to either would blur what a failure means. Each new case uses only `send`, `read`, `logs` and the `OPENED` constant, so no helper changes are needed. Existing checks stay exactly as they are.

The first new case sends `{"jpush_type":"1","model_id":"3"}` and then `{"jpush_type":"2","model_id":"9"}`, then expects `read("type")` to be "2" and `read("model")` to be "9". I change both fields to different values on purpose, so a receiver that updated only one of them would fail. With the current tests alone, this sequence is never exercised. With the new case, keeping "1" or "3" fails the assertion.

The second new case sends a valid payload, then "not json", then `{"jpush_type":"4","model_id":"12"}`. It first asserts that the "Unexpected: extras is not a valid json" line was logged, so the middle broadcast really took the error path. It then expects "4" and "12". If the receiver got stuck after the bad extra, it would still report "1" and "3" and the test would catch it.

Edge cases I keep in mind: ShadowLog is reset between Robolectric tests, so the log check in the second case sees only its own broadcasts. I avoid counting log occurrences because it is not certain that exactly one receiver logs per opened broadcast, and a `contains` check matches how the file already asserts. I also assume that `read` returns the same receiver instance across the sends within one test. The existing bad-extra test already depends on that, so the assumption is safe here. The header comment lists what each test shows, so I extend it to describe the two new cases and keep it accurate.

@@ -4,7 +4,8 @@
  * lines and reads, by reflection, the type and model fields that MyReceiver parsed from the last
  * opened notification. The first test also checks that the manifest routes the message action and
  * the service action to their classes. The second shows that an extra that is not JSON is logged
- * and leaves the earlier values in place.
+ * and leaves the earlier values in place. The last two show that a later valid notification
+ * replaces the stored values, and that this still holds after a bad extra has been rejected.
  */
 package com.dorromex.shipper.receiver;
 
@@ -89,4 +90,24 @@
         assertEquals("1", read("type"));
         assertEquals("3", read("model"));
     }
+
+    @Test
+    public void laterOpenedNotificationReplacesEarlierValues() throws ReflectiveOperationException {
+        send(OPENED, "cn.jpush.android.EXTRA", "{\"jpush_type\":\"1\",\"model_id\":\"3\"}");
+        // Both fields change, so a receiver that only updates one of them is caught.
+        send(OPENED, "cn.jpush.android.EXTRA", "{\"jpush_type\":\"2\",\"model_id\":\"9\"}");
+        assertEquals("2", read("type"));
+        assertEquals("9", read("model"));
+    }
+
+    @Test
+    public void openedNotificationAfterBadExtraIsStillRead() throws ReflectiveOperationException {
+        send(OPENED, "cn.jpush.android.EXTRA", "{\"jpush_type\":\"1\",\"model_id\":\"3\"}");
+        send(OPENED, "cn.jpush.android.EXTRA", "not json");
+        // A valid payload after the rejected one must be parsed as usual.
+        send(OPENED, "cn.jpush.android.EXTRA", "{\"jpush_type\":\"4\",\"model_id\":\"12\"}");
+        assertTrue(logs().contains("Unexpected: extras is not a valid json"));
+        assertEquals("4", read("type"));
+        assertEquals("12", read("model"));
+    }
 }
